A picker row can keep acting on an outdated selection. If the caller passes a different selected state while the same conversation or friend stays at that position, the row's click handler still holds the earlier state, so a tap probably never reaches the new one. The handler should always follow the state passed last. The row code is also written out four times, although the kinds differ only in item type and selection mode, so this fault has to be fixed four times. Reduce it to one version per item type. Each kind must keep its current row, selection mode and divider.

Each of the four branches builds its click handler inside remember(item). The lambda captures selected and passes it to ConversationSelector or SetFriendStateLambda, but selected is not a key. When the caller recomposes the row with another MutableState and an equal item, remember returns the handler from the earlier composition, and that handler still holds the earlier state. The handlers probably write to that state on a tap, in which case the tap is lost for whoever reads the new one. A caller that keeps one state for the life of the list never hits this, but the signature does not require that.

Take kind 0 with conversation A and state s1. The first composition creates ConversationSelector(A, s1, 0). If the next composition passes A again with state s2, the present code compares only A with A and returns the handler holding s1. With selected as a second key, s1 and s2 differ, so the handler is rebuilt as ConversationSelector(A, s2, 0). If s1 is passed again, both keys match and the handler is reused, so the ordinary case still avoids a new object on each recomposition.

I could add the key to the four remember calls and stop there. However, the branches for 0 and 2 are identical except for the selector's last argument, and so are the branches for 1 and else. The same omission sits in all four because the code was repeated, and the next change to a row would again need four matching corrections. One branch per item type, with the last argument worked out once from kind, removes that risk. I keep the when inside this function instead of moving rows into plain helper composables, because the picker items may rely on the LazyItemScope receiver, which I would have to check first.

Merging the branches brings one trap. Today a position that goes from kind 0 to kind 2 with the same conversation moves to a different branch, so its remember starts afresh and the handler gets 1. Once both kinds share a branch, the remembered slot survives that switch. With only item and selected as keys, the row would keep a handler built with 0 where 1 is needed. So mode has to be a key as well: going from 0 to 2 changes mode from 0 to 1 and rebuilds the handler. The friend branch needs the same key for a switch between 1 and any other friend kind.

The mapping itself must stay exact. Kinds 0 and 1 give mode 0 and everything else gives mode 1, including negative or unknown values, which already fall into the else branch and get 1 there. Only 0 and 2 are treated as conversations. The item casts stay as they are, so a kind that does not match its element still throws ClassCastException, and the caller's duty to keep the two aligned is unchanged.

The divider call is the same in every branch, so it can follow the when once, with the same 76.dp start padding and the same half-transparent divider colour. It is still emitted after the row, for every kind. One small side effect remains: when a position switches between 0 and 2, or between 1 and another friend kind, the picker row now keeps its own remembered state instead of being discarded. For the same kind of row that seems right to me. The comments that say the handler is keyed on the item alone have to be updated too.

A Compose test should pin the main case for both item types: show a row with one state, swap in a second state with the same item, tap, and check that only the second state is affected. A second test should switch kind from 0 to 2, and from 1 to 3, with item and state unchanged, and check that the tap behaves as mode 1. That one guards the mode key, which would be easy to drop later as apparently redundant.

@@ -2,8 +2,9 @@
  * Renders one row of a mixed picker list, using kind to decide whether the entry is a conversation
  * or a friend and which selection mode its click handler gets. Items come from a List<Any?>
  * through unchecked casts, so the caller must keep each kind matched to the element type at that
- * index. Each branch remembers its handler keyed on the item, so recomposition reuses it until the
- * item changes, then draws the row and an inset divider.
+ * index. Each branch remembers its handler keyed on the item, the selected state and the selection
+ * mode, so recomposition reuses it until one of them changes, then draws the row. An inset divider
+ * follows every row.
  */
 package app.chat2
 
@@ -24,6 +25,7 @@
 /**
  * One picker row by kind; the group and friend picker rows (GroupPickerItem, FriendPickerItem, which no file declares)
  * are the share picker's ShareGroupPickerItem and ShareFriendPickerItem.
+ * The click handler always holds the [selected] state passed last, even if the caller swaps it under an unchanged item.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable fun LazyItemScope.ListItemContent2(
@@ -34,33 +36,27 @@
     selected: MutableState<Any?>,
 ) {
 // Kinds 0 and 2 are conversations, while 1 and any other value are friends. Within each pair, only
-// the selector's last argument (0 or 1) differs.
+// the selector's last argument differs: 0 for kinds 0 and 1, 1 for all the others.
+val mode = if (kind == 0 || kind == 1) 0 else 1
+// Two kinds share each branch, so mode has to be a remember key: without it, a position that
+// switches between them would keep the handler of the previous kind.
 when (kind) {
-    0 -> {
+    0, 2 -> {
         // If kind and element type disagree, this cast throws ClassCastException. The cast on
         // selected is generic and unchecked, so it cannot throw here.
         val item = items[index] as ConversationInfo
-        val onSelect = remember(item) { ConversationSelector(item, selected as MutableState<ConversationInfo?>, 0) }
+        val onSelect = remember(item, selected, mode) {
+            ConversationSelector(item, selected as MutableState<ConversationInfo?>, mode)
+        }
         ShareGroupPickerItem(item, onSelect)
-        HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = colors.divider.copy(alpha = 0.5f))
-    }
-    1 -> {
-        val item = items[index] as FriendInfo
-        val onSelect = remember(item) { SetFriendStateLambda(item, selected as MutableState<FriendInfo?>, 0) }
-        ShareFriendPickerItem(item, onSelect)
-        HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = colors.divider.copy(alpha = 0.5f))
-    }
-    2 -> {
-        val item = items[index] as ConversationInfo
-        val onSelect = remember(item) { ConversationSelector(item, selected as MutableState<ConversationInfo?>, 1) }
-        ShareGroupPickerItem(item, onSelect)
-        HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = colors.divider.copy(alpha = 0.5f))
     }
     else -> {
         val item = items[index] as FriendInfo
-        val onSelect = remember(item) { SetFriendStateLambda(item, selected as MutableState<FriendInfo?>, 1) }
+        val onSelect = remember(item, selected, mode) {
+            SetFriendStateLambda(item, selected as MutableState<FriendInfo?>, mode)
+        }
         ShareFriendPickerItem(item, onSelect)
-        HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = colors.divider.copy(alpha = 0.5f))
     }
 }
+HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = colors.divider.copy(alpha = 0.5f))
 }
